The group member list does not react when its selection state changes. Passing in a new set of chosen members, or switching the selector type, leaves the rows already on screen as they were until the caller refreshes them. A row that has shown a check mark also keeps it after the list leaves selection mode. The list should update by itself on both changes, touching only the check mark and, for a new selection, only the members whose state differs. Outside selection mode no check mark should show. Callers that still refresh rows themselves must keep working.

The adapter has two inputs for selection, selectorType and setSelectData, and both only store what they are given. The selectorType setter assigns field and stops. setSelectData clears mSelectUsers, copies the new entries in and stops. The header comment says as much: neither setter notifies the adapter, so a row on screen changes only when the caller refreshes it. Every caller therefore has to remember a second step, and it has to know which positions are affected.

There is a second gap in the binding. The when over selectorType makes ivSelect visible for the values 1, 2 and 3, and it has no branch for any other value. RecyclerView reuses row views, so a view that has been bound in a selection mode keeps its visible ivSelect when it is bound again with selectorType 0. Even a caller that refreshes everything after leaving selection mode still sees old check marks. If the setter starts refreshing rows without this being fixed, the refresh achieves nothing in that direction, so both belong in the same change.

The simplest fix would be notifyDataSetChanged in both setters. I don't want that, because it binds the whole row again, and according to the header comment that includes the avatar, name, border and role icon. None of those depend on the selection. RecyclerView offers change payloads for this case, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default implementation does nothing. I override it, react to one private payload constant, and bind only the check mark there. Any other payload is still ignored, as it is now.

Both paths need the same check mark code, so I move the existing when into a private bindSelectState. The full convert calls it last, which is where the block already runs, and the payload variant calls nothing else. Having one function matters because two copies of the icon choice could drift apart. The when also gains an else branch that sets ivSelect to View.GONE.

For setSelectData I need the members whose state really differs. The adapter keeps its own copy of the selection, so the old entries are still intact when the call arrives, even if the caller has edited and passed the same list object again. Before clearing, I collect the entries of mSelectUsers that are missing from list, plus the entries of list that are missing from mSelectUsers. Then I walk data once and notify each row whose member is in that collection. The position needs headerLayoutCount added, because adapter positions count a header while indexes into data do not.

I keep using contains on lists instead of building a HashSet. The binding already finds a member with contains, which relies on the equals of DbGroupMemberInfo, and I would have to check that its hashCode agrees before trusting a hash lookup. With lists, the comparison and the binding use the same notion of equality. The cost is comparing the two selections with each other, followed by a scan of data against a collection that holds one entry for a single toggle. That should be acceptable for group sizes, and no row is bound because of the scan itself.

Take selectorType 1, members A, B and C in data, no header, and a selection that goes from [A] to [A, B]. Today mSelectUsers becomes [A, B], but nothing is notified, so row B keeps ic_check_accent_normal until someone refreshes it. With the new code the differing members are [B], position 1 is notified with the payload, and row B switches to ic_check_accent_select while A and C are left alone. Now take the same list when selectorType goes from 1 to 0. Today the marks stay, even after a full rebind of those views. Afterwards all three rows get the payload and each ivSelect becomes GONE.

GroupMemberListActivity holds two of these adapters, one for the list and one for search, and passes mSelectData to both. Its toggleAtMember also takes a position, probably so that it can refresh that row itself. This stays harmless: when a row receives a plain notifyItemChanged and a payload before the next layout, RecyclerView does a full bind, which includes the check mark. Signatures do not change, so these calls compile as before.

Some edge cases follow from the design. Assigning selectorType the value it already has returns early. Passing an equal selection produces no differing members and no notifications. An empty list notifies exactly the rows that were selected. Calls made before data is loaded have no rows to notify, and the later full bind reads the stored values. One new constraint is that neither setter may be called while RecyclerView is computing a layout, since notifying then throws; callers probably use them from setup and click handling, but that should be checked. I also have to confirm that item_group_member_list starts ivSelect as gone rather than invisible, because GONE gives up its space.

A test should register an AdapterDataObserver and pin down the notified positions. Going from [A] to [A, B] should report only B, going from [A, B] to an empty list should report A and B, and repeating a selection should report nothing. The same case with a header view should report positions shifted by one. A second test should bind a holder with selectorType 1, bind it again with 0, and check that ivSelect is GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with a group member's avatar, a name, a border and icon based on the member's
  * roles, and, in selection modes, a check mark. The caller sets selectorType and passes in the
- * chosen members through setSelectData. Every convert call reads both values. Neither setter
- * notifies the adapter, so rows already on screen only change after the caller refreshes them.
+ * chosen members through setSelectData. Every convert call reads both values. Both setters notify
+ * the affected rows with PAYLOAD_SELECT, so rows already on screen update their check mark without
+ * binding the avatar, name and role again. Call both on the main thread and not during a layout.
  */
 package com.talvatec.funning.android.ui.activity.group.member.adapter
 
@@ -27,13 +28,24 @@
  * 群成员的列表adapter
  */
 class GroupMemberListAdapter : BaseQuickAdapter<DbGroupMemberInfo, BaseViewHolder>(R.layout.item_group_member_list) {
+    companion object {
+        /**
+         * Change payload for rows where only the check mark has to be bound again.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * Values 1, 2 and 3 show the ivSelect check mark. Any other value, including the default 0,
-     * skips the selection block in convert.
+     * hides it. A new value refreshes the check mark of every row.
      */
     var selectorType = 0    //选择类型
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
         }
     /**
      * The adapter owns this list. setSelectData copies the entries into it, so later edits to the
@@ -42,11 +54,24 @@
     private val mSelectUsers: MutableList<DbGroupMemberInfo> = ArrayList()  //选择的集合
     /**
      * Clearing first means each call replaces the selection instead of adding to it. An empty list
-     * makes every row show the unchecked icon.
+     * makes every row show the unchecked icon. Only rows whose member was added to or removed from
+     * the selection are notified.
      */
     fun setSelectData(list:List<DbGroupMemberInfo>){
+        // Compare before clearing, while mSelectUsers still holds the previous selection.
+        val changedUsers = mSelectUsers.filterNot { list.contains(it) } +
+                list.filterNot { mSelectUsers.contains(it) }
         mSelectUsers.clear()
         mSelectUsers.addAll(list)
+        if (changedUsers.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, member ->
+            if (changedUsers.contains(member)) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DbGroupMemberInfo) {
@@ -74,6 +99,22 @@
         }
         holder.setImageResource(R.id.ivIdentity, HiAllUtils.getGroupRolesIcon(item.roles))
 
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: DbGroupMemberInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    /**
+     * Binds only the check mark, for both the full and the payload bind.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: DbGroupMemberInfo) {
         // 选择模式下显示勾选框
         when(selectorType){
             // Each bind in these modes makes ivSelect visible. It then picks the checked or
@@ -90,6 +131,10 @@
                         .setImageResource(R.mipmap.ic_check_accent_normal)
                 }
             }
+            // A recycled row may still show the check mark from an earlier selection mode.
+            else -> {
+                holder.getView<AppCompatImageView>(R.id.ivSelect).visibility = View.GONE
+            }
         }
     }
 }
